Picture uploads give no sign of how far along they are. A caller only hears back once the whole request has gone out and the server has answered. On a slow connection, a large task, head or chat picture leaves the screen showing nothing for many seconds, and users cannot tell a slow upload from a hung one. The upload helper should optionally report progress while the picture is being sent: bytes written so far and the total. Callers that do not ask for it should see no change, and the request sent to the server must stay the same.

Today `upload` builds a multipart form with two parts. The `key` part is a plain string. The `file` part is `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The request is posted with the authtoken header and enqueued on the EasyHttp client. The only feedback is `UploadCallback`, which fires from `onResponse` or `onFailure` after the whole exchange is over. Nothing sits between OkHttp and the file part, so nothing can notice bytes leaving. That is why callers cannot show a progress bar even when they want to.

The natural place to measure is the file part itself. The `key` part is a few dozen bytes and tells the user nothing. I wrap the file's `RequestBody` in a small private body. It delegates `contentType` and `contentLength` and, in `writeTo`, puts a counting sink in front of the real one. I use okio's `ForwardingSink` and `Okio.buffer` for this. OkHttp already writes every request body through okio, so this adds no new library, only four imports (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`).

I considered wrapping the whole `MultipartBody` instead. Then the total would include the boundaries and headers, and the numbers would not match the picture's size. A caller showing "40 of 100 KB" would be a little off for no benefit. Wrapping only the file part keeps the reported total equal to the file's length. That is what a caller who holds the `File` would expect.

The request on the wire must not change. `MultipartBody` works out its own content length from each part's `contentLength()`, and the wrapper returns the delegate's value unchanged. So the Content-Length header, the part headers, the `image/jpeg` type and the part name `file` all stay as they are. The server sees the same bytes as before, and the `key` naming from `key(...)` and `uploadRealImage` is untouched.

For the caller-facing side I add a separate one-method interface, `UploadProgressCallback`, with `onProgress(long written, long total)`, and a setter `setOnProgressListener`. I do not add a method to `UploadCallback`. Several classes in the program implement that interface: `RealNameUploadCallback`, `ReportUploadCallback`, `UserInfoUploadCallback` and others. A new abstract method would break every one of them. With a separate listener that defaults to null, every existing caller keeps exactly what it gets today.

The progress listener follows the same rule as the upload listener. It is read from the field when it is needed, not captured when `upload` starts. The class comment already says the upload listener used is the one set when the answer arrives. The progress listener works the same way: whichever is set when a chunk is written gets the call. It is called on OkHttp's writing thread, as the other callbacks run on the HTTP thread. I extend the class comment to say both things, so no caller assumes it runs on the main thread.

Reporting on every write would flood a UI. Okio moves data in segments, so a file body probably reaches the sink in pieces of about 8 KiB. A few-megabyte photo would then produce hundreds of calls. The counting sink therefore remembers the last whole percent it reported and only calls out when that value changes. That caps a normal upload at about a hundred and one calls. When the total is not positive, percentages make no sense, so every write is passed through. For a `File` body that case only happens with an empty or missing file, where `writeTo` writes nothing or throws, and no progress call happens at all.

Take a 100,000-byte picture sent in 8,192-byte pieces. Under the present lines no caller hears anything until `onSuccess` or `onError`. Under the new lines the listener hears (8192, 100000), then (16384, 100000), and so on. The percent goes 8, 16, 24… up to 98, and each step differs from the last, so every piece is reported. The last call is (100000, 100000) at 100. Now take a 2,000,000-byte picture. The first piece is 0 percent, which differs from the starting value of -1, so it is reported as (8192, 2000000). Later pieces are reported only when the whole percent ticks over, so roughly one piece in two or three.

One subtlety is that `writeTo` may run more than once for one call. That happens, for example, when a logging interceptor at body level copies the body before the real send, or on a retry. The written count and the last percent are fields of the anonymous sink created inside each `writeTo`, so every pass starts again from zero. The caller then sees progress restart instead of climbing past the total. That is honest about what is being written, and it never reports more than `total`.

Error handling stays where it is. If the file is missing, `contentLength()` of the file body gives 0, and the delegate's `writeTo` throws when it opens the file. The exception travels out through the wrapper unchanged. OkHttp then reports it to `onFailure` as before, which prints the stack trace and calls `onError`. I flush the buffered counting sink after the delegate finishes. Otherwise bytes left in its buffer would never reach the real sink, and the last progress report would come before the data actually went out.

The wrapper is a non-static inner class so that it can read `progressListener` directly. It is private, and it touches neither the HTTP callback nor the envelope parsing in `onResponse`. The `Status`/`Data` handling, the `response.close()` in the finally block and the choice between `onSuccess` and `onError` stay exactly as they are.

A test should pin down a few things. Against a mock server, the multipart bytes should be identical with and without a progress listener. With a listener, the reported `written` values should only grow within one pass, never pass the file length, and end exactly at the file length. Setting no progress listener should leave the upload and its `UploadCallback` result unchanged. A body written twice should show progress restarting from the first piece.

@@ -18,6 +18,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a picture to the backend. POST AppConfig.baseUrl + "Upload/Image", multipart form data
@@ -25,9 +29,15 @@
  * header as HttpManager sends it; the answer is the usual envelope {Status, Message, Data} with the
  * picture's URL in Data. The listener set at the time the answer arrives is called, on the HTTP
  * thread.
+ * <p>
+ * An optional progress listener hears how many bytes of the picture have been written so far and
+ * the picture's total size, whenever the whole percentage changes. The one set at the time of each
+ * write is called, on the thread OkHttp writes the request on. The request itself is the same with
+ * or without it.
  */
 public class UploadHelper {
     private UploadCallback listener;
+    private UploadProgressCallback progressListener;
 
     public interface UploadCallback {
         void onSuccess(String url);
@@ -35,8 +45,16 @@
         void onError();
     }
 
+    public interface UploadProgressCallback {
+        void onProgress(long written, long total);
+    }
+
     public void setOnUploadListener(UploadCallback listener) {
         this.listener = listener;
+    }
+
+    public void setOnProgressListener(UploadProgressCallback progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void uploadTaskImage(Context context, String path) {
@@ -67,10 +85,11 @@
 
     private void upload(Context context, String key, String path) {
         File file = new File(path);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("key", key)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), new ProgressRequestBody(fileBody))
                 .build();
         Request request = new Request.Builder()
                 .url(AppConfig.baseUrl + "Upload/Image")
@@ -110,4 +129,52 @@
             }
         });
     }
+
+    /**
+     * Wraps the picture part so that the progress listener hears how many of its bytes have gone out.
+     * Counting starts again on every writeTo, since an interceptor may write the body more than once.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                    if (total > 0 && percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    UploadProgressCallback callback = progressListener;
+                    if (callback != null) {
+                        callback.onProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
